The test class promises that tests which damage shared store files put them back before they finish, but today that only holds when every assertion passes. If one of the checks between damaging and restoring a file fails, the TEST certificate file or the ALTRA index stays corrupted, and the signer's certificate can stay indexed in FIRMA. The reload test also leaves an extra CA in TEST for good. Later tests that reload the stores then fail for the wrong reason. Shared store state should be restored on every path, and the tests should confirm that it really was.

All tests in this class share one environment that setUp builds once: the TEST store with the test CA, the DE store, the CRLs on the local server and the policy file mapping each VER_ name to a profile and a store. The class comment says that tests which damage store files restore them before they finish. In `storeAddsSavesChecksAndRemoves` and `reloadReadsTheStoresAgain` that promise depends on every assertion passing.

Take the certificate file in TEST first. The test reads the good bytes, overwrites the `.cer` file with `otherCa.getEncoded()`, asserts that `checkIntegrityCartella()` returns 1, and only then writes the good bytes back. If the folder check returns 0 through some regression, `assertEquals` throws and `Files.write(cer.toPath(), good)` never runs. The TEST folder then holds another CA's bytes under the test CA's id. Every later test that reads TEST from disk sees a broken folder. The clearest case is `reloadReadsTheStoresAgain`, which reloads the pool with `true` and so probably rereads TEST.

The ALTRA index block has the same shape. One bit is flipped, `loadCA` is expected to return 1, and the saved index is written back only after that assertion. ALTRA is less shared than TEST, but `CertsStore.checkIntegrityAll()` is called in this same test and probably walks every store. A leftover broken index there would make a rerun or a reordered run fail somewhere unrelated.

The FIRMA part adds `signerCert` to the signature folder and removes it again. If the `addFile` result is wrong, or `assertNotNull` on the index fails, the removal never happens and the signer's certificate stays indexed in FIRMA. Other tests verify `signerCert` all the time. An entry in the FIRMA index probably influences how that signer is treated, so this leak could change their results quietly.

`reloadReadsTheStoresAgain` adds a new self-signed CA to TEST, reloads the pool and checks that the CA is indexed. It never takes that CA out. TEST backs every VER_ policy except VER_DE, so after this test the pool trusts an extra root for the rest of the run. A failure in the assertion also leaves the pool reloaded in an unknown state.

The fix is the same in each place. The damage or addition goes before a `try`, the assertions that depend on it go inside, and the restoration goes in `finally`. I prefer this to a JUnit `@AfterEach` hook. Each test damages a different file, and the bytes to restore (`good`, `saved`) are locals that only the test itself holds. Moving them into fields for a shared cleanup would scatter one test's logic across the class. Running the tests in fresh copies of the stores would change what setUp establishes for all tests, which is far more than this problem needs.

Restoring in `finally` is not enough unless the test shows the restoration worked. After the TEST file is written back, I assert that `new CertsStore("TEST").checkIntegrityCartella()` returns 0 again. After the ALTRA index is restored, I assert that a fresh `new CertsStore("ALTRA").loadCA(TestStore.PWD)` returns 0, as the first `cs.loadCA` did before any damage. These checks are new and sharpen the test; none of the existing ones is dropped or loosened. On the normal path the values are what the test already expects. Before the damage, the folder and the index both give 0. After the damage, the check gives 1 and the load gives 1. After the restore, both give 0 again.

For FIRMA I capture the `addFile` result in a local. The assertions on it and on the index entry go inside the `try`. In `finally`, the signer is removed only when the FIRMA index still holds `fid`, and that removal is still asserted to return 0. On the success path the entry is present, so `removeOne(fid, "2")` runs and must give 0, exactly as before. After the block, `assertNull` on the index entry runs as it does today. If `addFile` had failed and nothing was indexed, the guard skips a removal that would only report a second, misleading failure.

For the reload test, `finally` opens a `CertsStore("TEST")`, asserts that `loadCA` gives 0, removes the new CA with `removeOne(newId, "0")` asserted at 0, and reloads the pool with `true`. This mirrors how the CA is removed from ALTRA elsewhere in the class. Afterwards I assert that the pool's TEST index no longer has `newId` but still has the test CA's id. That proves both the cleanup and that the reload did not drop the store's real content. I compute `newId` and the policy path once, because `newId` is now used in three places and the policy path in two.

One edge case is an assertion inside `finally` failing while an exception from the `try` is already in flight. In that case the cleanup failure hides the original one. I accept this. The cleanup asserts mainly guard the normal path, and a store that cannot be restored is worth reporting anyway. The file writes in `finally` are plain `Files.write` calls on paths that were just read successfully, so they are unlikely to fail.

Finally, the class comment must match the code. It should say that tests which damage or extend store files restore them in finally blocks, so a failing assertion does not hand a broken store to the tests that follow. The inline comment about writing the good bytes back should say the same.

@@ -2,9 +2,10 @@
  * Runs end-to-end signature verification against the environment that TestStore builds. That
  * environment holds a test CA trusted in store TEST and a German CA in store DE, with CRLs served
  * over local HTTP. A policy file maps each VER_ name to a profile and a store. setUp runs once, so
- * all tests share the signers, the CRL and the stores; tests that damage store files restore them
- * before they finish. Results are checked as numeric codes on the checks object and through the
- * nested error lists.
+ * all tests share the signers, the CRL and the stores; tests that damage or extend store files
+ * restore them in finally blocks, so a failing assertion does not hand a broken store to the
+ * tests that run after it. Results are checked as numeric codes on the checks object and
+ * through the nested error lists.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
@@ -395,20 +396,29 @@
 		File cer = new File(TestStore.dir, "CertStore/CA/TEST/" + CertificateUtils.getCertificateId(TestStore.caCert, 911) + ".cer");
 		byte[] good = Files.readAllBytes(cer.toPath());
 		// Putting another certificate's bytes in TEST's file makes the folder check fail. The good
-		// bytes are written back because the other tests share this store.
+		// bytes are written back in finally because the other tests share this store, and the
+		// folder must pass again once they are back.
 		Files.write(cer.toPath(), otherCa.getEncoded());
-		assertEquals(1, new CertsStore("TEST").checkIntegrityCartella());
-		Files.write(cer.toPath(), good);
+		try {
+			assertEquals(1, new CertsStore("TEST").checkIntegrityCartella());
+		} finally {
+			Files.write(cer.toPath(), good);
+		}
+		assertEquals(0, new CertsStore("TEST").checkIntegrityCartella());
 
 		File index = new File(TestStore.dir, "CertStore/CA/ALTRA/index");
 		byte[] saved = Files.readAllBytes(index.toPath());
 		byte[] changed = saved.clone();
 		// Flipping the index's last bit breaks its signature, so loadCA returns 1; the saved index
-		// is then restored.
+		// is restored in finally, after which the store loads cleanly again.
 		changed[changed.length - 1] ^= 1;
 		Files.write(index.toPath(), changed);
-		assertEquals(1, new CertsStore("ALTRA").loadCA(TestStore.PWD));
-		Files.write(index.toPath(), saved);
+		try {
+			assertEquals(1, new CertsStore("ALTRA").loadCA(TestStore.PWD));
+		} finally {
+			Files.write(index.toPath(), saved);
+		}
+		assertEquals(0, new CertsStore("ALTRA").loadCA(TestStore.PWD));
 
 		assertEquals(0, cs.removeOne(id, "0"));
 		assertFalse(new File(TestStore.dir, "CertStore/CA/ALTRA/" + id + ".cer").exists());
@@ -422,21 +432,43 @@
 		// With type "2" (the FIRMA folder), a certificate with no key usage is refused with 919,
 		// while the signer's certificate is accepted and indexed.
 		assertEquals(919, cs.addFile(none.getPath(), "2"));
-		assertEquals(0, cs.addFile(TestPki.write(new File(TestStore.dir, "firma.cer"), signerCert.getEncoded()).getPath(), "2"));
 		String fid = CertificateUtils.getCertificateId(signerCert, 911);
-		assertNotNull(CertsStoreUtils.getIndexFirma().getValue(fid));
-		assertEquals(0, cs.removeOne(fid, "2"));
+		int added = cs.addFile(TestPki.write(new File(TestStore.dir, "firma.cer"), signerCert.getEncoded()).getPath(), "2");
+		try {
+			assertEquals(0, added);
+			assertNotNull(CertsStoreUtils.getIndexFirma().getValue(fid));
+		} finally {
+			// The signer's certificate is taken out of FIRMA even when a check above fails, so it
+			// does not stay indexed for the tests that verify signerCert.
+			if (CertsStoreUtils.getIndexFirma().getValue(fid) != null) {
+				assertEquals(0, cs.removeOne(fid, "2"));
+			}
+		}
 		assertNull(CertsStoreUtils.getIndexFirma().getValue(fid));
 	}
 
 	@Test
 	void reloadReadsTheStoresAgain() throws Exception {
 		X509Certificate newCaCert = new TestPki.Cert("C=IT,O=Test,CN=CA aggiunta").ca().build();
+		String newId = CertificateUtils.getCertificateId(newCaCert, 911);
+		String policy = new File(TestStore.dir, "policy.properties").getPath();
 		TestStore.addCa("TEST", newCaCert);
-		// The third argument, true, makes the pool read the stores again, so the certificate just
-		// added to TEST becomes visible.
-		CertStorePool.load(TestStore.PWD, new File(TestStore.dir, "policy.properties").getPath(), true);
-		assertNotNull(CertStorePool.getCertStore("TEST").getIndex().getValue(CertificateUtils.getCertificateId(newCaCert, 911)));
+		try {
+			// The third argument, true, makes the pool read the stores again, so the certificate
+			// just added to TEST becomes visible.
+			CertStorePool.load(TestStore.PWD, policy, true);
+			assertNotNull(CertStorePool.getCertStore("TEST").getIndex().getValue(newId));
+		} finally {
+			// The extra CA is taken out of TEST again, since every VER_ policy but VER_DE trusts
+			// that store, and the pool is reloaded without it.
+			CertsStore test = new CertsStore("TEST");
+			assertEquals(0, test.loadCA(TestStore.PWD));
+			assertEquals(0, test.removeOne(newId, "0"));
+			CertStorePool.load(TestStore.PWD, policy, true);
+		}
+		// After the second reload the added CA is gone while the test CA is still trusted.
+		assertNull(CertStorePool.getCertStore("TEST").getIndex().getValue(newId));
+		assertNotNull(CertStorePool.getCertStore("TEST").getIndex().getValue(CertificateUtils.getCertificateId(TestStore.caCert, 911)));
 	}
 
 	/**
